The date conversion used for the search dates accepts text that is not a real day-first date and quietly turns it into some other date. Because the parser is lenient, an impossible day such as 31/02/2024 rolls into March. A month-first date typed by mistake, such as 12/31/2024, jumps years ahead. A two-digit year becomes a first-century year, and trailing characters are ignored. The service is then asked for the wrong range with no sign of the mistake. Anything that is not a genuine dd/MM/yyyy date should give null, as the documentation already promises.

ConvertDateToMM parses its argument with a fresh SimpleDateFormat("dd/MM/yyyy", Locale.US) and formats the result with "MM/dd/yyyy". A ParseException is printed and turned into null. The comment above it promises null whenever the text "is not such a date". In practice null only comes back when the parser cannot read numbers or slashes where it expects them, as with an empty field.

The cause is that a SimpleDateFormat is lenient unless told otherwise. Lenient parsing hands out-of-range fields to the calendar, which rolls them over instead of rejecting them. The parse(String) overload also stops as soon as the pattern is satisfied and ignores whatever follows. A "yyyy" field reads a short year literally, so "24" means year 24. None of these cases raise ParseException, so they all come back as a well-formed but wrong MM/dd/yyyy string.

Two examples show the effect. "31/02/2024" is read as day 31 of February 2024. February 2024 has 29 days, so the value rolls to 2 March and the method returns "03/02/2024". "12/31/2024" is a date someone typed month-first. It is read as day 12 of month 31, which rolls 30 months forward from January 2024 to July 2026, and the result is "07/12/2026". "5/3/24" gives "03/05/0024", and "05/03/2024x" gives "03/05/2024" as if the x were not there. CompleteOrderActivity sends the from and to search dates through this method. A slip in either field therefore becomes a silently shifted query.

I want the method to give the answer its comment already describes. A real day-first date converts exactly as today: "05/03/2024" still gives "03/05/2024". Anything else gives null. The empty field keeps returning null, which the existing test pins with assertNull(AppUtils.ConvertDateToMM("")).

Turning off leniency with setLenient(false) handles the calendar side. Day 31 in February, month 31, or day 0 then make the parser throw ParseException, which the existing catch already turns into null. Strictness alone does not cover the other two holes. Non-lenient parsing still accepts a two-digit year as year 24, and parse(String) still ignores trailing text. For those I check the shape of the text first, against one or two digits, a slash, one or two digits, a slash, and exactly four digits, with nothing before or after. A compiled Pattern held as a private static final field does this cleanly. Pattern is immutable and safe to share. The SimpleDateFormat instances stay per call, as now, because they are not thread-safe.

I also considered a ParsePosition with a check that the whole string was consumed. That would catch trailing text, but not the short year, and it makes the method harder to read than a single regular expression. The shape check and the strict parse each cover something the other misses, so I keep both. The shape check rejects short years, stray characters and empty text before any parsing happens. The strict parse rejects values that have the right shape but do not exist on the calendar.

Both formats should be strict, and the setup is the same for both, so I put it in a small private helper that builds a US-locale SimpleDateFormat with leniency switched off. The formatting side does not really need strictness, since it only prints a Date that was produced a moment earlier. Building both the same way keeps the method short, though, and avoids two near-identical blocks. The helper goes at the end of the class, after savedPrinter, out of the way of the public methods.

The field text may carry a stray space. Today that is harmless, because the lenient parse ignores trailing characters. A strict whole-string match would start returning null for "05/03/2024 ", which would be a regression of its own. So I trim the input before matching and parsing, and I say in the comment that surrounding spaces are ignored. A null argument still fails with a NullPointerException, now from trim instead of from parse, so callers see no difference there. An empty field now returns null straight from the shape check instead of going through ParseException. That also means an empty field no longer prints a stack trace, which was noise anyway. A year of 0000 matches the shape but is rejected by the strict calendar, so it still comes back as null. Surrounding single-digit forms such as "5/3/2024" stay accepted, because the day and month parts allow one or two digits and the parser reads them the same way the field did before.

For callers, the visible difference is that null now comes back for the bad inputs described above, where a shifted date came back before. The search code already has to cope with null for an empty field, so it probably handles null here too. It is still worth checking that an invalid date there leads to a message rather than a request with a missing parameter. The new import of java.util.regex.Pattern is the only other addition. ParseException stays in use through the catch, so the java.text imports are unchanged.

The tests should pin down the following. "05/03/2024" gives "03/05/2024". " 05/03/2024 " gives the same. "5/3/2024" gives "03/05/2024". "31/02/2024", "29/02/2023", "12/31/2024", "00/01/2024", "5/3/24", "05/03/2024x" and "" each give null. "29/02/2024" gives "02/29/2024", which shows that strictness does not reject leap days. The existing assertNull for "" stays as it is, and so does the rounding check. Nothing else in the class changes: the progress dialog, the messages, the rounding and the saved printer lookup are outside this fix.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: the connection check and message, the OK message
@@ -30,6 +31,12 @@
      * The one progress dialog on screen; showing a new one closes the old one first.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * A day-first date as the date fields show it: one or two digit day and month and a four
+     * digit year, with nothing before or after.
+     */
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,13 +82,18 @@
 
     /**
      * Turns a day-first date (dd/MM/yyyy, as the date fields show it outside the US) into the
-     * MM/dd/yyyy form the service expects. Returns null when the text is not such a date, e.g.
-     * an empty field.
+     * MM/dd/yyyy form the service expects. Surrounding spaces are ignored. Returns null when the
+     * text is not such a date, e.g. an empty field, a day or month out of range (31/02/2024,
+     * 12/31/2024), a short year or trailing text; such dates are never rolled into another day.
      */
     public static String ConvertDateToMM(String date) {
+        String text = date.trim();
+        if (!DAY_FIRST_DATE.matcher(text).matches()) {
+            return null;
+        }
         try {
-            Date parsed = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(date);
-            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(parsed);
+            Date parsed = strictFormat("dd/MM/yyyy").parse(text);
+            return strictFormat("MM/dd/yyyy").format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -103,4 +115,14 @@
         String printer = GlobalVar.getMyStringPref(context, "kotprintadd");
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(printer.substring(printer.lastIndexOf("\n") + 1));
     }
+
+    /**
+     * A US-locale format that rejects out-of-range fields instead of rolling them over into the
+     * next month or year.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
